The HomeActivity tests pin down single paths but leave the persistence and boundary behaviour around them loose. Nothing shows that stored click counts survive further starts or that later taps add to them. Nothing shows that ratings of 1 to 3 stars stay away from the store even when a store could open, or that the panel really reappears on the next start. The market-only case is missing. The rating test fakes the panel's visibility instead of using the drawer. The notification toggle and inner-scroll checks stop after one cycle. Tighten these so that regressions in stored state or rating flow are caught.

The tests reach HomeActivity through its views, the appsData.db file, the "phone" preferences and the shadow managers. Several of them check the first step of a behaviour and stop there. Most of the gaps are about state that should carry over: a second start, a second tap, a second gesture. That carry-over is where a regression would hide, so I want to follow each behaviour one step further.

Start with the database. startsOnFreshInstall shows that a second start leaves appslocat at seven rows. It runs that count with an inline cursor against a database that has never been clicked. tapsCountClicksLaunchInstalledAppsAndOrderTheNextStart shows that the next start orders by the clicks stored so far. It does not check that the counts themselves come back unchanged, or that taps after a restart add to them rather than starting over.

A reseed that cleared the Click column, or an upsert that rewrote it, would pass startsOnFreshInstall as long as the row count stayed at seven. So I add a test that installs only com.viber.voip. With Viber alone on lvHome, it taps it three times and checks that each tap launches com.viber.voip. It also taps gvHome position 0, which is WhatsApp on a fresh install, as the existing test shows.

The test then starts the activity twice more. After the restarts it expects rows to be 7, Viber to be 3 and WhatsApp to be 1. One more tap on the restarted activity must raise Viber to 4. Under a correct activity these are the values. Under one that resets counts on start, the restarted read gives 0 for Viber and the final read gives 1.

The row count now appears in two tests, so I move it into a rows(Context) helper next to clicks, with the same openOrCreateDatabase call and query. startsOnFreshInstall then asserts rows(activity) equals 7 instead of carrying its own cursor. The check is unchanged. The seven-rows comment still describes it and stays above it.

The Add tile test checks one tap: the picker opens with request code 11, and no click is counted for "Add". A second tap can go wrong in ways the first cannot. The handler might count a click once the picker has been opened, or the tile's position might stop resolving to the picker. So I tap it again. The second request must also be ApplistActivity with code 11, and clicks for "Add" must still be 0.

I considered also asserting that no plain startActivity accompanies the request. Robolectric records a for-result start in both queues, though, so that assertion would be wrong, and I leave it out.

The drawer test toggles the notification off and back on but only counts notifications after the repost. If the repost used another id or dropped FLAG_ONGOING_EVENT, the count would still be one. So after the repost I fetch id 1, check the ongoing flag, and check that its content intent still carries from=notification. That is the same shape that postsTheOngoingNotificationThatReopensHome checks for the first post. I then select the item a third time and expect "Open-Notification" with no notifications left. That shows the toggle keeps alternating and does not latch after one round trip.

In the rating test, the last step makes llGrade visible by calling setVisibility directly, with a comment saying the rate us item would do that. The real path is cheap to drive, and the drawer test already shows that selecting rate_us makes the panel visible at once. So I select rate_us through the next activity's NavigationView and assert VISIBLE before clicking tvExit. The panel is then opened the way a user opens it after the flag has been cleared, and tvExit is tested against that real state.

The low-rating branch is tested only with 3 stars and with no store handlers installed. So "no activity started" can't separate "low ratings never go to the store" from "nothing could resolve anyway". The panel's return on the next start is inferred only from the preference.

My new test installs both an https viewer and a market handler before rating. For 1, 2 and 3 stars it opens the panel through rate_us, rates, and expects no started activity, the thanks_rate toast, a hidden panel and first_grade still true. Under the present handlers 3 stars already behaves this way. The loop pins the whole range up to that limit against a store that would resolve.

The same test then starts the activity again and steps the main looper. At 2900 ms the new panel is GONE, and after another 100 ms it is VISIBLE, the same timing the existing test uses. That turns "the flag stays set, so the panel comes back" from a preference read into an observed panel. On that second activity, 4 stars must open the market link and clear the flag. A third start idled for 4 s must leave the panel GONE.

One timing detail matters. The looper is paused between steps, so the first activity's pending show and the second's are both due at the same point. Idling fires both, which does no harm because I only read the second activity's panel.

The remaining store case is a market handler with no browser. The existing test reaches the market link only after the https viewer is installed, so it can't tell "market is tried first" apart from "market is tried only when a browser also exists". I add a test with only handle(activity, "market"). Rating 4 must start a single ACTION_VIEW with data market://details?id= plus the package name, and nothing else. The "No browser, no market" toast must not appear, and first_grade must be false. Four stars is the lowest rating on the store path, so it also covers the boundary from the other side.

Last is MyScrollView. The test presses and releases once and checks the flag that reaches the outer ScrollView through content. A move while pressed, between DOWN and UP, is what the class exists to protect, so I check that disallowed is still true after an ACTION_MOVE at the same coordinates. With no movement, ScrollView's own drag detection cannot make a request of its own that would blur the result. After the UP, a second DOWN and UP pair must flip the flag to true and back to false. That shows the request is made on every gesture and not only the first.

No new imports are needed: Intent, Notification, NavigationView, Looper and Duration are already imported. No existing assertion is removed or loosened. The forced setVisibility line is replaced by a stronger path plus an assertion, and the inline row count becomes an identical helper call.

@@ -101,6 +101,17 @@
         return click;
     }
 
+    private static int rows(Context context) {
+        // Counts the entries in the same database file the activity seeds, so a second seeding
+        // shows up as extra rows.
+        SQLiteDatabase db = context.openOrCreateDatabase("appsData.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select count(*) from appslocat", null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
     private static AppInfo item(HomeActivity activity, int grid, int position) {
         return (AppInfo) ((GridView) activity.findViewById(grid)).getAdapter().getItem(position);
     }
@@ -131,12 +142,8 @@
 
         // A second start does not seed again.
         Robolectric.setupActivity(HomeActivity.class);
-        SQLiteDatabase db = activity.openOrCreateDatabase("appsData.db", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("select count(*) from appslocat", null);
-        cursor.moveToFirst();
         // Seven rows, the same as after the first start; a second seeding would have doubled them.
-        assertEquals(7, cursor.getInt(0));
-        cursor.close();
+        assertEquals(7, rows(activity));
     }
 
     @Test
@@ -172,6 +179,36 @@
     }
 
     @Test
+    public void clickCountsSurviveRestartsAndKeepGrowing() {
+        install(RuntimeEnvironment.getApplication(), "com.viber.voip");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // Viber is the only installed messenger, so it is alone on the home grid.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.lvHome)).getAdapter().getCount());
+        assertEquals("Viber", item(activity, R.id.lvHome, 0).getAppName());
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.lvHome, 0);
+            // Every tap launches Viber again, not only the first.
+            assertEquals("com.viber.voip", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        }
+        // WhatsApp leads gvHome on a fresh install and is not installed here.
+        click(activity, R.id.gvHome, 0);
+        assertEquals(3, clicks(activity, "Viber"));
+        assertEquals(1, clicks(activity, "WhatsApp"));
+
+        // Two more starts neither seed the table again nor reset the stored counts.
+        Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity last = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(7, rows(last));
+        assertEquals(3, clicks(last, "Viber"));
+        assertEquals(1, clicks(last, "WhatsApp"));
+        // The home grid is still filtered down to the installed app.
+        assertEquals(1, ((GridView) last.findViewById(R.id.lvHome)).getAdapter().getCount());
+        // A tap on the restarted activity adds to the stored count rather than starting over.
+        click(last, R.id.lvHome, 0);
+        assertEquals(4, clicks(last, "Viber"));
+    }
+
+    @Test
     public void addTileOpensThePicker() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         click(activity, R.id.gvHome, 3);
@@ -180,6 +217,13 @@
         // Home expects the picker's result under request code 11.
         assertEquals(11, started.requestCode);
         // Opening the picker is not counted as a click on the Add tile.
+        assertEquals(0, clicks(activity, "Add"));
+
+        // A second tap opens the same picker request again and still counts nothing.
+        click(activity, R.id.gvHome, 3);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ApplistActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(11, again.requestCode);
         assertEquals(0, clicks(activity, "Add"));
     }
 
@@ -240,6 +284,14 @@
         activity.onNavigationItemSelected(notified);
         assertEquals("Close-Notification", notified.getTitle().toString());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The repost is the same ongoing notification under id 1, and it still reopens home.
+        Notification reposted = shadowOf(manager).getNotification(1);
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("notification", shadowOf(reposted.contentIntent).getSavedIntent().getStringExtra("from"));
+        // A third selection cancels it again, so the toggle keeps alternating.
+        activity.onNavigationItemSelected(notified);
+        assertEquals("Open-Notification", notified.getTitle().toString());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // The app_list item starts the same picker request as the Add tile.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.app_list));
@@ -314,10 +366,63 @@
         // 4 s passes the 3 s point, so a hidden panel shows that no showing was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, next.findViewById(R.id.llGrade).getVisibility());
-        // Forced visible here, as the rate us drawer item would make it.
-        next.findViewById(R.id.llGrade).setVisibility(View.VISIBLE);
+        // The rate us drawer item still opens the panel on demand after the flag is cleared.
+        next.onNavigationItemSelected(((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.rate_us));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llGrade).getVisibility());
         next.findViewById(R.id.tvExit).performClick();
         assertEquals(View.GONE, next.findViewById(R.id.llGrade).getVisibility());
+    }
+
+    @Test
+    public void lowRatingsNeverOpenTheStoreAndBringThePanelBack() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // Both a browser and a market are present, so a low rating that reached the store would
+        // show up as a started activity.
+        handle(activity, "https");
+        handle(activity, "market");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View panel = activity.findViewById(R.id.llGrade);
+        for (int stars = 1; stars <= 3; stars++) {
+            activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate_us));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            rate(activity, stars);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, panel.getVisibility());
+            assertTrue(firstGrade(activity));
+        }
+
+        // The flag is still set, so the next start schedules the panel again after 3 s.
+        HomeActivity next = Robolectric.setupActivity(HomeActivity.class);
+        View again = next.findViewById(R.id.llGrade);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, again.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // A high rating on that start opens the market and clears the flag.
+        rate(next, 4);
+        assertEquals("market://details?id=" + next.getPackageName(), shadowOf(next).getNextStartedActivity().getDataString());
+        assertFalse(firstGrade(next));
+        HomeActivity last = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, last.findViewById(R.id.llGrade).getVisibility());
+    }
+
+    @Test
+    public void aMarketWithoutABrowserStillReceivesHighRatings() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // Only a market handler is installed; the https page has no viewer.
+        handle(activity, "market");
+        // 4 stars is the lowest rating that goes to the store.
+        rate(activity, 4);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
+        // Nothing else is started, and the missing browser is not reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("No browser, no market"));
+        assertFalse(firstGrade(activity));
     }
 
     @Test
@@ -373,8 +478,18 @@
         // On ACTION_DOWN the inner view asks its parents not to intercept.
         inner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(disallowed[0]);
+        // A move while still pressed keeps the request in place.
+        inner.onInterceptTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        assertTrue(disallowed[0]);
         // ACTION_UP releases the request, so the outer view may scroll again.
         inner.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(disallowed[0]);
+
+        // A second press asks again, so the request is made for every gesture and not only the
+        // first.
+        inner.onInterceptTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(disallowed[0]);
+        inner.onInterceptTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(disallowed[0]);
     }
 }
